The rental period, job type and two yes/no label modes of ComposeContentLambda9 each spell out the same composer sequence around a single string lookup. Four hand-kept copies make it easy for one to lose its closing call or drift from the rest. That sequence should be stated once, leaving each mode with only its own details, and every label must stay the same as today.

Modes 11 to 14 all do the same job. Each casts its first argument, calls a0 on the composer with a fixed number, fetches one string through StringResources.stringResource, calls q(false) and returns the text. Apart from the type of that cast, only two things differ between them: the number given to a0 and the resource id. The a0 and q(false) calls belong together, yet nothing but careful copying keeps them paired in four places, and a reader has to compare all four to see that they really are alike.

I want a small private static method that takes the composer, the number and the resource id, and owns the whole sequence. Each mode then becomes its casts plus one return. Merging the four cases into a single branch would be worse, because the casts differ: mode 11 needs a TenantProfileTabState$RentalPeriodState, mode 14 a TenantProfileTabState$JobTypeState, and modes 12 and 13 a Boolean. The numbers also have to stay distinct and unchanged. They probably identify each position to the composer, so I pass them through literally and do not derive them from the mode.

Take mode 12 with true. Today it calls a0(-1209040929), looks up 2131953821, calls q(false) and returns that string. Afterwards the shared method receives -1209040929 and 2131953821 and makes the same three calls in the same order. Mode 13 with false works the same way: 1212712830 goes to a0 and 2131953858 to the lookup, both before and after. The conditional that picks between the two ids stays in each mode, since that choice is the part that belongs to it.

One ordering detail does shift. In modes 11 and 14, getLabelRes is currently evaluated after a0, as an argument of the lookup. As an argument of the shared method it is evaluated before a0. It is probably a plain getter, so this should not matter, though that is worth a quick check. With a null state the NullPointerException still comes out of invoke; it is just raised before a0 rather than after it. If the lookup itself throws, q(false) is skipped exactly as it is now, and I leave that alone because a finally block would be a change of behaviour. The comment in mode 11 describes the lookup as sitting between the two calls, so that wording moves to the new method and the mode keeps only the remark about where the id comes from.

The constructor and the public mode field are untouched, so the tenant profile content that builds an instance with mode 10 is unaffected. A test should run modes 11 to 14 against a recording composer and pin the a0 argument, the resource id and a single q(false) after the lookup, with both true and false for modes 12 and 13. Those expectations should hold equally before and after the change.

@@ -52,6 +52,17 @@
 
     public ComposeContentLambda9(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Looks up a string resource between an a0 call with the given key and its matching q(false);
+     * modes 11 to 14 differ only in the key and the resource id they pass.
+     */
+    private static String keyedLabel(ComposerImpl composerImpl, int key, int labelRes) {
+        composerImpl.a0(key);
+        String text = StringResources.stringResource(composerImpl, labelRes);
+        composerImpl.q(false);
+        return text;
     }
 
     /**
@@ -458,37 +469,25 @@
             case 11: {
                 TenantProfileTabState$RentalPeriodState rentalPeriodState = (TenantProfileTabState$RentalPeriodState) obj;
                 ComposerImpl composerImpl = (ComposerImpl) obj2;
-                composerImpl.a0(2105064858);
-                // The text comes from the state's own getLabelRes id, looked up between the a0 and
-                // q(false) calls; mode 14 does the same for job types.
-                String text = StringResources.stringResource(composerImpl, rentalPeriodState.getLabelRes());
-                composerImpl.q(false);
-                return text;
+                // The text comes from the state's own getLabelRes id; mode 14 does the same for job
+                // types.
+                return keyedLabel(composerImpl, 2105064858, rentalPeriodState.getLabelRes());
             }
             case 12: {
                 boolean booleanValue = (Boolean) obj;
                 ComposerImpl composerImpl = (ComposerImpl) obj2;
-                composerImpl.a0(-1209040929);
                 // true selects the first resource id and false the second.
-                String text = StringResources.stringResource(composerImpl, booleanValue ? 2131953821 : 2131953820);
-                composerImpl.q(false);
-                return text;
+                return keyedLabel(composerImpl, -1209040929, booleanValue ? 2131953821 : 2131953820);
             }
             case 13: {
                 boolean booleanValue = (Boolean) obj;
                 ComposerImpl composerImpl = (ComposerImpl) obj2;
-                composerImpl.a0(1212712830);
-                String text = StringResources.stringResource(composerImpl, booleanValue ? 2131953857 : 2131953858);
-                composerImpl.q(false);
-                return text;
+                return keyedLabel(composerImpl, 1212712830, booleanValue ? 2131953857 : 2131953858);
             }
             case 14: {
                 TenantProfileTabState$JobTypeState jobTypeState = (TenantProfileTabState$JobTypeState) obj;
                 ComposerImpl composerImpl = (ComposerImpl) obj2;
-                composerImpl.a0(16207024);
-                String text = StringResources.stringResource(composerImpl, jobTypeState.getLabelRes());
-                composerImpl.q(false);
-                return text;
+                return keyedLabel(composerImpl, 16207024, jobTypeState.getLabelRes());
             }
             // Any mode outside 0 to 14 does nothing and returns kotlin.v.a.
             default:
